The layout picker has no way to learn which layout is already in use, so it opens on the first page and someone changing a layout has to page back to find theirs. Let a caller optionally say which stored layout is current, and open the picker on it. From then on the picker should stay with the layout being viewed, both when the stored list changes while the screen is open and when the activity is recreated. Callers that pass only the format size, or an id that is no longer stored, should still start on the first page.

The picker reads two things from its intent, the format width and height, and returns one thing, the id of the chosen layout under LAYOUT_ID. Nothing goes in the other direction: a caller that already has a layout cannot say so. When the list arrives, the observer stamps the sizes onto the layouts and assigns the list to adapter.dateset, and nothing there touches the pager's position. The screen therefore starts on page 0 whatever layout is in use.

The same gap shows when the list changes while the screen is open. select resolves the choice with viewPager.currentItem, which is a position and not an identity. If a new list has an extra entry in front, the same index points at a different layout. The user then looks at another layout than a moment ago, and confirming returns that one.

Both cases come down to finding a layout by id and moving the pager to its index, so I solve them with one mechanism. An optional string extra carries the current layout's id. Whenever a list arrives, I determine which id should be on screen, assign the list, and move to that id's position. The id on screen is that of the layout at the current page, or the starting id if there is no such layout yet. I could pass a page index instead of an id, but a caller only receives an id from this screen, and an index loses its meaning once the list changes.

The order inside the observer matters. The id has to be read before adapter.dateset is assigned, because currentItem still refers to the old list at that point. Reading it afterwards would resolve the old index against the new list and pin the wrong layout. The size loop stays ahead of the assignment, since the adapter's setter rebinds at once according to the comment above that loop.

Take stored ids "a", "b" and "c", with "c" in use. Under the present lines the picker opens on index 0, and confirming straight away returns "a". With "c" passed in, the adapter is still empty when the list arrives, so the starting id applies. Its index is 2, the pager goes there without animation, and confirming returns "c".

Now suppose the user is on "b" at index 1 and the list becomes "x", "a", "b", "c". At present nothing moves the pager, so it probably stays at index 1, which is now "a", and confirming returns "a". With the new lines, "b" is read from the old list, found at index 2 in the new one, and the pager moves there. If the index of the layout has not changed, I leave the pager alone, so an update does not interrupt a swipe in progress.

Recreation needs its own handling. The intent is still there when the activity comes back, so reading only the extra could return the user to the caller's layout after they have paged elsewhere. The pager probably restores its own index, but that is of little use if the list is loaded only after the restore. I therefore save the id on screen in onSaveInstanceState, and onCreate prefers it to the extra. If the activity is recreated before any list has arrived, the starting id itself is saved, so the request is not lost.

An id that matches nothing gives index -1, and the pager is left where it is. On first opening that means the first page, which is also what happens when no extra is passed. If the layout on screen is deleted, the pager likewise keeps whatever position it has. One case I accept is a list that becomes empty and then fills again: no layout is at the current page by then, so the starting id applies once more.

For existing callers the contract holds. The photobook editor test starts the picker with FORMAT_WIDTH and FORMAT_HEIGHT and reads LAYOUT_ID as a string from the result, and neither the names nor the result change. That string result is also why I treat the layout id as a String in the new extra and in the saved state. select uses the same lookup as before through a small helper, so it still returns without a result when there is no layout at the current page.

A test should pin down four things: passing the id of the third of three layouts and confirming at once returns that id; an unknown id or no extra returns the first layout's id; putting a layout in front of the one on screen still returns the one on screen; and recreating the activity after paging away from the requested layout returns the paged-to layout. The last test should also deliver the list only after the restore, because that is where the saved id matters most.

@@ -3,7 +3,8 @@
  * activity result. onCreate reads the format size from intent extras, attaches a RootLayoutAdapter
  * to the ViewPager2 and observes the view model's list. It stamps that size onto each layout
  * before handing the list to the adapter. The click handlers rely on onCreate having set the
- * lateinit pager and adapter.
+ * lateinit pager and adapter. A caller may name the layout to open on. After that the pager follows
+ * the shown layout by id, so it stays on it when the list changes or the activity is recreated.
  */
 package de.brimevik.multiproductapp.layoutpicker
 
@@ -28,6 +29,11 @@
      */
     private var formatWidth = -1
     private var formatHeight = -1
+    /**
+     * Layout to open on while no page is shown yet: the saved one after a recreation, otherwise
+     * the caller's. With null the pager starts on its first page.
+     */
+    private var startLayoutId: String? = null
     private lateinit var rootLayoutAdapter: RootLayoutAdapter
     private lateinit var viewPager: ViewPager2
 
@@ -40,6 +46,9 @@
 
         formatWidth = intent.getIntExtra(FORMAT_WIDTH, formatWidth)
         formatHeight = intent.getIntExtra(FORMAT_HEIGHT, formatHeight)
+        // The intent survives a recreation, so the saved layout has to win over the extra.
+        startLayoutId = savedInstanceState?.getString(STATE_LAYOUT_ID)
+            ?: intent.getStringExtra(SELECTED_LAYOUT_ID)
 
         viewPager = findViewById<ViewPager2>(R.id.root_layout_viewpager)!!
         rootLayoutAdapter = RootLayoutAdapter(this)
@@ -58,16 +67,43 @@
                     layout.width = formatWidth
                 }
 
+                // Read before the swap, while the page index still belongs to the old list.
+                val layoutId = shownLayoutId()
                 adapter.dateset = it
+                showLayout(layoutId)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYOUT_ID, shownLayoutId())
+    }
+
+    /**
+     * Null before any layouts arrive or when the list is empty.
+     */
+    private fun shownLayout(): RootLayout? =
+        rootLayoutAdapter.dateset.getOrNull(viewPager.currentItem)
+
+    private fun shownLayoutId(): String? = shownLayout()?.id ?: startLayoutId
+
+    /**
+     * Moves the pager to the layout with the given id. An id that is not in the list leaves the
+     * pager where it is.
+     */
+    private fun showLayout(layoutId: String?) {
+        val page = rootLayoutAdapter.dateset.indexOfFirst { it.id == layoutId }
+        // Skipped when the page is already right, so that a list update does not stop a swipe.
+        if (page >= 0 && page != viewPager.currentItem) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     fun select(v: View)
     {
-        // Null before any layouts arrive or when the list is empty; then no result is set and the
-        // screen stays open.
-        val layout = rootLayoutAdapter.dateset.getOrNull(viewPager.currentItem) ?: return
+        // Without a shown layout no result is set and the screen stays open.
+        val layout = shownLayout() ?: return
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(LAYOUT_ID, layout.id)
         })
@@ -92,5 +128,10 @@
         const val LAYOUT_ID = "layout_id"
         const val FORMAT_WIDTH = "format_width"
         const val FORMAT_HEIGHT = "format_height"
+        /**
+         * Optional id of the layout to open on, in the form returned as [LAYOUT_ID].
+         */
+        const val SELECTED_LAYOUT_ID = "selected_layout_id"
+        private const val STATE_LAYOUT_ID = "state_layout_id"
     }
 }
